insertBatch promises one live relation row per iccid, but it only checks each entry against what is already stored. If a batch names the same iccid twice and that iccid has no live row yet, every copy gets a fresh uuid and a separate row is inserted. After that, single-row lookups by iccid such as getByIccid probably fail, and later inserts and updates for that card break with them. Within one batch, repeated iccids should produce one row holding the last entry's values. The returned count should say how many rows were written.

The service keeps department–SIM relations with the rule, stated in the file header, that each iccid has a single live row. `insert` enforces it by calling `getByIccid` first and returning the stored record if one exists. `insertBatch` does a per-entry version of the same thing. For every DTO it calls `getByIccid`. A hit copies the stored uuid and id onto the DTO so that `saveOrUpdateBatch` updates that row. A miss gives the DTO a fresh uuid from `CuscStringUtils.generateUuid()` and no id, so it is inserted.

The weakness is that all of those lookups run before anything is written. Say two entries in the same list carry an iccid that has no live row yet. Both lookups return null, both entries get different uuids and no id, and `saveOrUpdateBatch` inserts two rows for the same iccid. Nothing in the method compares entries with each other. The batch is a "批量新增覆盖" (bulk insert with overwrite), so the intent is clearly one row per card, with later data replacing earlier data.

The damage spreads beyond the batch. `getByIccid` and `getByUuid` use `getOne(queryWrapper)`. In MyBatis-Plus that probably throws when more than one row matches instead of picking one. Once two live rows exist for an iccid, the next `getByIccid` for it likely fails. That lookup sits under `insert` and under every later `insertBatch` that mentions the iccid. So one malformed batch can block all further writes for that card until someone cleans the table by hand.

Here is a concrete case. Take a list of three DTOs: A with iccid X and org o1, B with iccid X and org o2, and C with iccid Y, where neither X nor Y is stored. Under the present lines, A gets uuid u1, B gets u2 and C gets u3. Three rows are inserted, two of them for X, and the method returns 3. Under the wanted behaviour, A and B collapse into one entry carrying B's values, because B comes later. That entry gets one uuid, C gets another, two rows are inserted, and the method returns 2.

I want to collapse duplicates before the lookup loop, keeping the last entry for each iccid. "Last wins" fits the overwrite meaning of the method: it is also what the caller would see if the same entries were sent as separate batches in list order, since each later call would update the row the earlier one created. A small private helper, `lastByIccid`, walks the list and puts each entry with a non-null iccid into a `LinkedHashMap` keyed by iccid. `put` on an existing key replaces the value but keeps the key's original insertion position. So the result holds the last entry per iccid, in the order the iccids first appeared. That keeps the saved order close to the caller's order without any extra bookkeeping.

Entries whose iccid is null need a choice. Today `getByIccid(null)` builds an `eq("iccid", null)` condition. That renders as a comparison with NULL and matches nothing, so every such entry is inserted as its own row. Merging them under a single null key would be a new rule that nobody asked for, and it would silently drop data. I leave them alone: they are appended after the de-duplicated entries and go through the same lookup-then-uuid path as before. The only visible difference for them is their position in the saved list, which comes after the entries that have an iccid. I expect nothing to depend on that, since `saveOrUpdateBatch` just writes each row.

Callers may read uuids back from the list they passed in. Today every DTO in it ends up with a uuid, and dropping duplicates should not leave some entries without one or with a uuid that was never stored. So after the lookup loop I walk the original list once more. Any entry that has an iccid but is not the kept instance for it gets the kept entry's uuid and id copied on. The comparison is by reference (`kept != dto`), which is exactly right: an entry counts as a duplicate by identity, not by equality of its fields. In the example, A ends up with the same uuid as B, so both references in the caller's list point to the one stored row.

An alternative is to call `getByIccid` once per DTO as now but remember the uuids handed out inside the batch, so a second occurrence reuses the first one's uuid. That still passes two POs with the same uuid and no id to `saveOrUpdateBatch`, which would insert both. It fixes nothing. Another option is to replace the per-entry lookups with one `queryByList` over all iccids. That is an efficiency change on its own, and it does not address duplicates inside the batch either, so I keep the existing per-entry `getByIccid` and only reduce the set it runs over.

The return value becomes `toSave.size()`, the number of rows actually handed to `saveOrUpdateBatch`, instead of the caller's list size. For a batch with no repeated iccids the two are equal, so those callers see the same result as today. For a batch with repeats, the count now reflects what was written, which is what a "rows written" result should mean. The Javadoc `@return` gets a short description saying this. The empty-list path stays as it is: `toSave` is empty, the `CollectionUtils.isEmpty` check skips the database, and 0 is returned.

A null list still fails immediately. The present code fails on `simRelDTOS.forEach`, and the new code fails when the helper iterates the list. Null handling is not the point of this fix, and the failure mode stays the same.

The comments need mending. The block comment in `insertBatch` describes the three-DTO example with one existing iccid. That example is still correct only if the iccids are distinct, so I say that explicitly and add a comment for the collapse step and one for the uuid copy step. The file header claims each iccid keeps a single live row because of the lookups. I extend it to say that `insertBatch` also collapses repeated iccids within one batch, the last one winning. I need three imports from `java.util`: `ArrayList`, `LinkedHashMap` and `Map`.

Some edge cases to consider. If an iccid already exists and appears twice in the batch, both lookups used to return the stored row. Both DTOs carried the same id, and the row was updated twice, the second time with the later values. The new code performs the update once, using the later values. So the end state in the table is the same, but the count drops from 2 to 1 for that iccid, and the earlier duplicate now carries the stored uuid and id through the copy step as before. An empty-string iccid is treated as an ordinary key and collapses like any other value. I think that is reasonable, since `getByIccid("")` would match a stored row with an empty iccid just the same.

A test should pin down the following. A list with two entries for one new iccid and one entry for another inserts exactly two rows and returns 2. The row for the repeated iccid holds the later entry's fields, such as its org uuid. Both duplicate DTOs in the input list carry the same uuid afterwards. A subsequent `getByIccid` for that iccid returns a record instead of failing. A batch with distinct iccids still returns its full size and behaves as before, including the update of an existing row. Two entries without an iccid are still inserted as two rows.

@@ -2,7 +2,8 @@
  * Keeps the links between departments and SIM cards, each row holding an iccid, a vin, a tag and a
  * bind status, stored through MyBatis-Plus with soft deletion on is_delete. Lookups by uuid or
  * iccid return null when no live row matches. insert and insertBatch use the iccid lookup, so each
- * iccid keeps a single live row. The binding writes build an entity with a single field set and
+ * iccid keeps a single live row; insertBatch also collapses entries that repeat an iccid within one
+ * batch, the last one winning. The binding writes build an entity with a single field set and
  * apply it to the live rows matching an iccid, or an iccid and a vin.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
@@ -23,7 +24,10 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 import com.zenvitra.nirvana.user.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -138,16 +142,23 @@
     /**
      * 批量新增覆盖
      * @param simRelDTOS
-     * @return
+     * @return 实际写入的记录数，同一iccid只计一次
      */
     @Override
     public Integer insertBatch(List<OrgSimRelDTO> simRelDTOS) {
 
-        // Each DTO is matched by iccid: a known iccid reuses the stored uuid and id, so
+        // Entries sharing an iccid are collapsed first, the last one in the list winning, so a
+        // single batch never writes two live rows for one iccid. Entries without an iccid are
+        // kept as they are and saved after the others.
+        Map<String, OrgSimRelDTO> keptByIccid = lastByIccid(simRelDTOS);
+        List<OrgSimRelDTO> toSave = new ArrayList<>(keptByIccid.values());
+        simRelDTOS.stream().filter(dto -> dto.getIccid() == null).forEach(toSave::add);
+
+        // Each remaining DTO is matched by iccid: a known iccid reuses the stored uuid and id, so
         // saveOrUpdateBatch updates that row, while a new iccid gets a fresh uuid and no id, so it
-        // is inserted. For three DTOs of which one iccid exists, this gives one update and two
-        // inserts, and 3 is returned on success.
-        simRelDTOS.forEach(dto -> {
+        // is inserted. For three DTOs with distinct iccids of which one exists, this gives one
+        // update and two inserts, and 3 is returned on success.
+        toSave.forEach(dto -> {
             OrgSimRelDTO tmpDto = getByIccid(dto.getIccid());
             if(tmpDto == null) {
                 dto.setUuid(CuscStringUtils.generateUuid());
@@ -157,12 +168,37 @@
             }
         });
 
+        // Dropped duplicates take the uuid and id of the entry kept for their iccid, so the
+        // caller's list agrees with what is stored.
+        simRelDTOS.forEach(dto -> {
+            OrgSimRelDTO kept = dto.getIccid() == null ? null : keptByIccid.get(dto.getIccid());
+            if (kept != null && kept != dto) {
+                dto.setUuid(kept.getUuid());
+                dto.setId(kept.getId());
+            }
+        });
+
         boolean flag = true;
         // An empty list skips the database and returns its size, 0.
-        if(!CollectionUtils.isEmpty(simRelDTOS)) {
-            flag = saveOrUpdateBatch(OrgSimRelConverter.INSTANCE.dtoListToPoList(simRelDTOS));
-        }
-        return flag ? simRelDTOS.size() : 0;
+        if(!CollectionUtils.isEmpty(toSave)) {
+            flag = saveOrUpdateBatch(OrgSimRelConverter.INSTANCE.dtoListToPoList(toSave));
+        }
+        return flag ? toSave.size() : 0;
+    }
+
+    /**
+     * 按iccid去重，同一iccid保留列表中最后一条，顺序沿用该iccid首次出现的位置
+     * @param simRelDTOS
+     * @return iccid到保留记录的映射，不含iccid为空的记录
+     */
+    private Map<String, OrgSimRelDTO> lastByIccid(List<OrgSimRelDTO> simRelDTOS) {
+        Map<String, OrgSimRelDTO> lastByIccid = new LinkedHashMap<>();
+        for (OrgSimRelDTO dto : simRelDTOS) {
+            if (dto.getIccid() != null) {
+                lastByIccid.put(dto.getIccid(), dto);
+            }
+        }
+        return lastByIccid;
     }
 
     @Override
